When load runs again before the previous AdMob request has finished, the old InterstitialAd keeps its listener. Its late loaded or failed events then reach the callback as if they belonged to the new request. Only the newest request should report its outcome.

Each call to load builds a new InterstitialAd, gives it a fresh AdListener that forwards every event to the notify methods, and stores it in interstitialAd. The previous instance is simply overwritten. Its listener stays attached, though, and its request is still in flight inside the AdMob SDK. Take a first load whose request is slow, followed by a second load. If the first request now ends with onAdFailedToLoad(3), notifyFailed fires while the second request is still pending. The callback sees a failure and the superclass timeout logic probably considers the load settled. If the second request then succeeds, notifyLoaded follows, and the callback gets contradictory results for what it believes is one load. A stale onAdLoaded is just as harmful. It reports success even though show checks interstitialAd.isLoaded() on the newer, unloaded instance and does nothing.

The cleanest fix sits at the moment of replacement. Before the field is overwritten, the outgoing instance gets an empty AdListener, so nothing it delivers afterwards reaches the notify methods. AdListener's methods are all no-ops by default, so an anonymous subclass with no overrides is enough. I could instead capture the new ad in a local and compare it against the field inside each of the six callbacks. That spreads the same guard across every override, and a future override could easily miss it. Detaching once covers every event type in one place.

One edge case is a reload while the previous interstitial is still on screen. Its closed, clicked and left-application events are then silenced as well. Callers probably reload only after close, so this matches the comment's intent that show and all further events concern the newest instance. The class header describes load as wiring the listener of a fresh ad, so it should also say that the previous one is detached.

A test should load twice and then fire onAdFailedToLoad or onAdLoaded on the first ad's listener. Today notifyFailed or notifyLoaded runs. Afterwards neither runs, while the same events from the second ad still reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob interstitial to the SDK interstitial contract. load builds a fresh
- * InterstitialAd for the creative's placement id, wires its listener to the inherited notify
- * methods, and requests an ad, while the superclass runs a 6000 ms load timeout. Listener events
+ * InterstitialAd for the creative's placement id, detaches the listener of any previous one,
+ * wires its listener to the inherited notify methods, and requests an ad, while the superclass
+ * runs a 6000 ms load timeout. Listener events
  * map one to one: loaded, failed, opened as impression, clicked, closed and left application each
  * reach the callback through the base classes, which add reporting and tracker requests. show only
  * acts after a successful load.
@@ -35,7 +36,13 @@
         // ad is treated as failed.
         super.load();
         // Each load replaces the previous InterstitialAd, so a later show refers to the newest
-        // one.
+        // one. The previous instance may still deliver loaded or failed events for its own
+        // request; its listener is replaced by an empty one so only the newest request reaches
+        // the notify methods.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(creative.getPlacementId());
         interstitialAd.setAdListener(new AdListener() {
